An icon's tint and size can be set through setIconTint and setIconSize, but the named API offers no way to read them back or to unset them. A caller who wants to know the current tint, or drop a tint or size set earlier in a block, has to know that the values are kept in width2 and height2 and use those accessors directly. Callers should be able to read and clear tint and size under their own names. toIcon should produce exactly the same RvmIcon as today for every model.

IconModel stores an icon's tint and size in two slots whose names say nothing about their meaning: width2 holds the tint and height2 holds the size. The interface already hides this on the way in. setIconTint(int) forwards to setWidth2, and setIconSize(int) forwards to setHeight2, and each has a comment saying that toIcon passes the slot on as the tint or the size. The way out is not covered. No named getter exists, and there is no way to go back to "no tint" or "no size" except calling setWidth2(null) or setHeight2(null) yourself.

This matters inside configuration blocks such as the Function1<IconModel, Unit> lambdas that ItemButtonViewModelBuilder.setEndIcon and the theme picker's addItemButton$default accept. A block like that may start from a shared base setup and then want to drop the tint for one variant. It may also want to check whether a size is already set before applying a default. Today the only way to do either is to reach for width2 and height2, which spreads knowledge of the slot mapping into every caller. The mapping should live in one place only.

I will add four default methods next to the existing setters. getIconTint returns getWidth2(), and clearIconTint calls setWidth2(null). getIconSize returns getHeight2(), and clearIconSize calls setHeight2(null). Because they are defaults built only on the abstract accessors the interface already declares, IconModelImpl and any other implementer get them without changes. They do not add any new state.

The getters return Integer rather than int on purpose. The slots are nullable, and null already means "not set": toIcon passes it straight through to RvmIcon as the tint or size argument. Returning a primitive would force a sentinel value, or throw when nothing is set, and neither fits the rest of the interface. For the same reason I keep a separate clear method instead of a nullable setIconTint(Integer) overload. An overload next to the int version makes calls harder to read, and the clear methods say what they do.

An alternative would be to rename width2 and height2 or add proper tint and size slots. IconModelImpl implements those accessors, though, and other code probably depends on them, so the stored shape has to stay. The named methods are a thin layer over the existing slots, which keeps every current call working.

I will also point toIcon at the new getters. It currently reads getWidth2() into a local called width and getHeight2() into height, then passes them as the third and fifth RvmIcon arguments. Reading them through getIconTint and getIconSize into locals called tint and size makes toIcon say what it passes without needing the setter comments. The values are identical because the getters just return the slots, so the RvmIcon built is the same. Bitmap and resource handling, the InvalidModelException when both are null, the FIT_CENTER default for scale type, and the margin and padding handling are left as they are. The header comment at the top of the file lists width2 and height2 as the icon's own values. It stays true, and I will add a sentence saying that tint and size can also be read and cleared under their own names and are stored in those slots.

An example: a block calls setIconRes with some drawable, then setIconTint(0xFFFF0000) and setIconSize(48). Today width2 is -65536 and height2 is 48, and toIcon passes -65536 and 48 to RvmIcon. With the new methods, getIconTint() returns -65536 and getIconSize() returns 48, and toIcon passes the same two values. If the block then calls clearIconTint(), width2 becomes null, getIconTint() returns null, and toIcon passes a null tint with size still 48. That is what setWidth2(null) does today, but the caller no longer needs to know the slot name.

A second example: a fresh model where only a bitmap is set. getIconSize() returns null, so a caller can detect that no size was given and apply its own. toIcon still passes null for both tint and size, as before. Calling clearIconSize() on a model that never had a size is harmless: it sets height2 to null again.

One edge case is a possible name clash. If an implementer already declares a getIconTint or getIconSize with a different return type, it would no longer compile. I do not expect this, since IconModelImpl's members appear to be the accessors the interface declares plus toIcon and the insets resolution, but it is worth checking. For Kotlin callers, getIconTint returning Int? next to setIconTint(Int) does not form a mutable synthetic property, because the types differ. Existing explicit setIconTint(...) calls are therefore unaffected.

Tests should cover four things. After setIconTint(c), getIconTint() equals c, and the same holds for size. After the clear calls, both getters return null and toIcon passes nulls in those positions. A model built with a tint, a size and a resource produces an RvmIcon with the same tint and size arguments as before. The exception for a model with neither bitmap nor resource keeps its message, "Icon bitmap or src is required".

@@ -1,8 +1,9 @@
 /*
  * Describes an icon item through nullable getters and setters, and turns it into an RvmIcon with
  * toIcon. The icon's own values come from the width2, height2, iconRes, bitmap2 and scale type
- * accessors. Margins come from the BoxLayout members through MarginsKt.resolveMargins, and padding
- * comes from the LayoutInsets insets.
+ * accessors. Tint and size can also be read and cleared under their own names; they are kept in
+ * width2 and height2. Margins come from the BoxLayout members through MarginsKt.resolveMargins,
+ * and padding comes from the LayoutInsets insets.
  */
 package com.talvitia.core.uikit.rvm.dsl;
 
@@ -42,10 +43,38 @@
     }
 
     /**
+     * The tint colour set through setIconTint, or null when no tint is set.
+     */
+    default Integer getIconTint() {
+        return getWidth2();
+    }
+
+    /**
+     * Removes the tint, so that toIcon passes a null tint on to RvmIcon.
+     */
+    default void clearIconTint() {
+        setWidth2(null);
+    }
+
+    /**
      * The icon's size in pixels; toIcon passes height2 on as the size.
      */
     default void setIconSize(int size) {
         setHeight2(size);
+    }
+
+    /**
+     * The icon size set through setIconSize, or null when no size is set.
+     */
+    default Integer getIconSize() {
+        return getHeight2();
+    }
+
+    /**
+     * Removes the size, so that toIcon passes a null size on to RvmIcon.
+     */
+    default void clearIconSize() {
+        setHeight2(null);
     }
 
     final class IconModelHelpers {
@@ -66,11 +95,11 @@
             bitmap = $this.getBitmap2();
             src = $this.getIconRes();
 
-            Integer width = $this.getWidth2();
+            Integer tint = $this.getIconTint();
             ImageView.ScaleType finalScaleType = $this.getScaleType();
             // An unset scale type defaults to FIT_CENTER.
             ImageView.ScaleType scaleType = finalScaleType == null ?  ImageView.ScaleType.FIT_CENTER : finalScaleType;
-            Integer height = $this.getHeight2();
+            Integer size = $this.getIconSize();
 
 
             // resolveMargins returns null when no margin value is set; null is not equal to the
@@ -81,7 +110,7 @@
             Spacing margin = Intrinsics.areEqual(resolveMarginInsets,Spacing.Companion.getZero()) ? null : resolveMarginInsets;
             Spacing layout = $this.getInsets();
             Spacing padding = !Intrinsics.areEqual(layout,Spacing.Companion.getZero()) ? layout : null;
-            return new RvmIcon(bitmap,src,width,scaleType,height,margin,padding);
+            return new RvmIcon(bitmap,src,tint,scaleType,size,margin,padding);
         }
 
         @NonNull
